A group record always writes an empty updateDate tag and never reads the one it is given. Parsing a group document and writing it back therefore drops the date, and code holding a group cannot record when the group last changed. The group should keep its update date: read it from the document when present, expose it for reading and setting, and offer a simple way to stamp it with the current time. A document without the tag must still parse exactly as today, and a group without a date must still write an empty tag.

Today `toString` writes a fixed `<updateDate></updateDate>` line inside `info`, right before `IID`, `Name` and `titleClass`. `xmlParse` reads those three from `info/IID`, `info/Name` and `info/titleClass` and then hands `settingGroups` to the attribute manager. It never looks at `info/updateDate`. The group has no field for a date at all, so the tag is a placeholder that is always empty. A document that carries a date loses it on a parse-and-write round trip, which is exactly the round trip the group is built for. The round-trip test already checks it for id, name, description and the settings.

I want a plain text field holding the date. It should start as an empty string, not null like the other three fields. `xmlText` turns null into the text null, and an unset group must keep writing an empty tag. Beside it I want a getter and setter. The setter maps null back to the empty string for the same reason. I also want a small method that stamps the current local time and returns it, so callers need no date format of their own. It builds a fresh `SimpleDateFormat` on each call, which avoids sharing that non-thread-safe class between instances. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. Only `Collection` and `Map` come from `java.util` today, so neither import clashes with anything.

Parsing is the delicate part. The existing reads sit in one try block. The javadoc says that if a later step throws, the earlier fields keep their new values and the rest keep their old ones. Existing documents, including the one the group test uses, probably have an empty updateDate tag or none. I do not know whether `getSon` returns null or throws for a missing path. Either way, a missing date must not become a new reason to skip the settingGroups parsing. So I read the date after `attMngr.parseXml`, inside its own small try that falls back to the empty string. A missing or unreadable tag resets the date instead of leaving a stale one from an earlier parse.

That inner failure is deliberately not logged. A missing optional tag is a normal case, and the outer catch would otherwise print a debug trace for every old document.

I considered reading the date first, next to the other `info` fields. That would put it ahead of the settings in the shared try. An odd date element could then skip the settings, which is worse than losing a date. I also considered parsing the date into a `Date` object. The stored format is unknown, and the text only has to survive the round trip, so keeping it as text is safer and changes nothing in the written layout.

Writing is a one-line change: the updateDate line now emits `xmlText(updateDate)` instead of nothing. An empty field gives `<updateDate></updateDate>`, character for character what is written today. The `samInfo` layout that this output mirrors is probably unaffected, since only this class's own output changes.

Two examples. A document with `<updateDate>2020/01/02</updateDate>` in `info` today parses to a group whose output has an empty updateDate tag. With the new lines, `getUpdateDate()` returns "2020/01/02", and the written output holds `<updateDate>2020/01/02</updateDate>`. A group built with only `setGroupId("g1")` writes `<updateDate></updateDate>` both now and afterwards. After the stamping method, it writes the current time in yyyy/MM/dd HH:mm:ss form. A date containing `&` comes out as `&amp;` through `xmlText`, as the other fields do.

Existing callers keep working. The group test's round trip still sees the same id, name, description and settings. Its check for an empty settingGroups section after parsing is untouched, because the new read comes after `parseXml` and cannot throw out of the block. The `samInfoTest` setters are unchanged. A test should cover three things. It should check that a parsed date survives a round trip. It should check that a document without the tag parses with an empty date and still fills the settings. It should check that a fresh group still emits the empty tag. It might also check that `setUpdateDate(null)` writes an empty tag rather than the word null.

@@ -14,7 +14,9 @@
 import com.jaldera.wsm.intf.AuthentUsrInfor;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 public class group extends groupMgrBase
@@ -43,6 +45,23 @@
 
 	public String getDescription()  { return desp; }
 	public void setDescription(String value) { desp = value; }
+
+	/**
+	 * The last update date is kept as plain text under info/updateDate. It starts empty, so a
+	 * group that never had one still writes an empty updateDate tag.
+	 */
+	String updateDate = "";
+	public String getUpdateDate() { return updateDate; }
+	public void setUpdateDate(String value) { updateDate = (value == null) ? "" : value; }
+	/**
+	 * Sets the update date to the current local time, formatted as yyyy/MM/dd HH:mm:ss, and
+	 * returns the stored text.
+	 */
+	public String touchUpdateDate()
+	{
+		updateDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+		return updateDate;
+	}
 
 	String uid = "";
 	String belongGroup = "";
@@ -124,6 +143,10 @@
 			// there, so a parse-and-write round trip keeps it.
 			desp = xwo.getSon("info/titleClass").getTextTrim();
 			attMngr.parseXml(xwo.getSon("settingGroups"));
+			// The update date is optional and read last, so a missing or unreadable tag only
+			// clears the date and never stops the settingGroups section above.
+			try { updateDate = xwo.getSon("info/updateDate").getTextTrim(); }
+			catch(Exception noDate) { updateDate = ""; }
 		}
 		catch(Exception exp)
 		{
@@ -143,7 +166,8 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"big5\"?>");
 		sb.append(" <userInfo>\n");
 		sb.append("  <info>\n");
-		sb.append("     <updateDate></updateDate>\n");
+		// An unset date stays empty, which writes the same empty tag as before.
+		sb.append("     <updateDate>"+xmlText(updateDate)+"</updateDate>\n");
 		sb.append("     <IID>"+xmlText(grpId)+"</IID>\n");
 		sb.append("     <Name>"+xmlText(grpName)+"</Name>\n");
 		sb.append("     <titleClass>"+xmlText(desp)+"</titleClass>\n");
